A payment option entry keeps two labels and three places for an icon, and nothing in it says which one to draw. A screen that reads showName gets null from an entry that only has displayName, and one that reads upiIcon gets 0 from an entry whose icon sits in sourceId or base64Icon. An entry should be able to say for itself which label to show, whether its icon is a drawable, an encoded image or absent, and which drawable that is. showName and upiIcon come first. The existing getters and setters must keep behaving as they do.

The entry is a holder whose fields are stored and read exactly as given. That is fine for data with one home, but the two things a user sees, the label and the icon, have several. The label can sit in showName or displayName. The icon can sit in upiIcon, in sourceId, or as text in base64Icon. Each getter answers for its own field only, so none of them answers the question a list row has: what do I draw?

The callers differ in which fields they use. The third-party deposit view draws getUpiIcon and getShowName, while the QR code loading dialog works with getSourceId, getBase64Icon and getDisplayName. The check utility fills base64Icon and sourceId. So an entry prepared with one screen in mind probably looks half empty on another, even though it holds a usable name and picture under the other field.

Take an entry with displayName "Wallet A", base64Icon "abcd", and showName, upiIcon and sourceId never set. Today getShowName returns null and getUpiIcon returns 0, so a row built on that pair has neither text nor picture. With the new methods, label() returns "Wallet A", iconResource() returns 0, and iconKind() returns BASE64, which tells the row to take its picture from getBase64Icon.

A second entry has showName "Wallet B", displayName "Wallet B (work)", upiIcon 0, sourceId 42 and the same base64 text. getUpiIcon gives 0 here too, although a drawable id is present. The new methods give "Wallet B" for the label, 42 for the drawable id and RESOURCE for the kind. The encoded text stays where it is and can still be read, but it is not the recommended choice for this entry.

The obvious shortcut is to put the fallback inside getShowName and getUpiIcon. I reject that because it changes what existing callers receive, and the comment on displayName states outright that the two labels are read independently. Somebody may compare or test showName precisely because it can be missing. Separate methods leave every present result alone and let a screen opt in when it wants the resolved answer.

The other shortcut is to copy values between fields in the setters, so that setting displayName also fills an empty showName. That makes the result depend on the order of the calls, and afterwards nobody can tell a value that was given from one that was copied. Working the answer out on each call from the fields as they stand avoids both problems, and the cost is a few comparisons.

For precedence I follow the comments already on the fields. showName is marked as the name to display and upiIcon as the logo to display, so they win when they are set. displayName and sourceId come second. The field comments should state this order, because someone filling an entry needs to know which value ends up on the row without having to read the method bodies.

Between a drawable and an encoded image I let the drawable win. It needs no decoding and ships with the app, so it is the safer thing to draw. An entry may well carry both, since the check utility sets both kinds of field, though whether it does so on the same entry still has to be checked. The order matters only in that case; with just one source filled, either order gives the same result.

Unset ids need a rule. The fields are plain ints with no initial value, so they start at 0, and Android treats 0 as no resource. Testing for != 0 is therefore enough, and I do not want > 0, because a resource id is an opaque number and its sign carries no meaning. When both ids are 0, iconResource() hands back 0 and iconKind() moves on to the encoded text.

For text, I count null, the empty string and whitespace alone as not filled, since all three give the user a blank row. A label of three spaces in showName with "Wallet A" in displayName therefore resolves to "Wallet A". A label that does contain something is returned as stored, without trimming, so that label() never shows a text nobody set. If both are blank, the answer is an empty string and never null.

I considered falling back further, to the app id or the activity name, so that a row is never without text. Those are technical identifiers, and showing one to somebody who is about to pay is worse than showing nothing. An empty result also lets a screen decide for itself whether to hide the row or use its own wording. So label() stops at the two fields that are meant as labels.

The icon answer needs a type, because a drawable id and a piece of encoded text cannot share one return value. A small nested enum with NONE, RESOURCE and BASE64 lets a caller switch on the case and then call the matching accessor. Returning a ready image would pull decoding and Android graphics classes into what is a plain data holder, so I leave the decoding with the screens, where it probably already belongs.

Naming deserves some care. If these entries are ever turned into JSON by a library that goes by bean getters, a method called getLabel or getIconKind would appear as a new property. With label(), iconKind() and iconResource() there is no such risk, and no field is introduced either, so the stored shape of an entry stays as it is. The class comment and the one on displayName have to mention that these methods look across fields, since both speak of independent access.

A test should pin down the precedence and the empty cases: showName over displayName, a whitespace showName giving way, two blank labels yielding "", upiIcon over sourceId, sourceId alone, encoded text alone, and a fresh entry reporting NONE with id 0. It should also check that getShowName still returns null when only displayName is set. Screens can move to the new methods one at a time, and until they do they draw exactly what they draw now.

@@ -3,11 +3,36 @@
  * pay URL and method, an activity name, and flags for default and disabled state. Every field is
  * set and read through a plain setter/getter pair with no checks, so any value, including null
  * strings, is stored as given.
+ *
+ * The label and the icon each have more than one field, and an entry need not fill them all. Code
+ * that draws an entry can ask label(), iconKind() and iconResource(), which settle on one of the
+ * filled fields; the answer is worked out on each call and nothing is stored for it.
  */
 package com.nordelia.app.entity.model;
 
 public class UpiResBean {
 
+    /**
+     * The form in which an entry carries the icon to draw, as told by iconKind().
+     */
+    public enum IconKind {
+        /**
+         * Neither a drawable nor an encoded image is set.
+         */
+        NONE,
+        /**
+         * A drawable; iconResource() gives its id.
+         */
+        RESOURCE,
+        /**
+         * An encoded image; getBase64Icon() gives its text.
+         */
+        BASE64
+    }
+
+    /**
+     * iconKind() turns to this only when neither upiIcon nor sourceId holds a drawable id.
+     */
     private String base64Icon;
 
     /**
@@ -22,10 +47,13 @@
 
     private String payurl;
 
+    /**
+     * Drawable id, 0 when not set; iconResource() takes it when upiIcon is not set.
+     */
     private int sourceId;
-    //显示名称
+    //显示名称，label() 优先取用
     private String showName;
-    //显示徽标
+    //显示徽标，iconResource() 优先取用，0 表示未设置
     private int upiIcon;
 
     private String upiActivityName;
@@ -38,8 +66,9 @@
     private String appId;
 
     /**
-     * Kept apart from showName; the two labels are set and read independently and neither falls
-     * back to the other.
+     * Kept apart from showName; the two labels are set and read independently and neither getter
+     * falls back to the other. Only label() looks at both, and it takes this one when showName is
+     * blank.
      */
     private String displayName;
 
@@ -51,6 +80,19 @@
         return base64Icon;
     }
 
+    /**
+     * Tells which form of icon to draw for this entry. A drawable wins over an encoded image when
+     * both are set, as it needs no decoding.
+     *
+     * @return the kind of icon, NONE when no icon field is filled; never null
+     */
+    public IconKind iconKind() {
+        if (iconResource() != 0) {
+            return IconKind.RESOURCE;
+        }
+        return isBlank(base64Icon) ? IconKind.NONE : IconKind.BASE64;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -71,6 +113,23 @@
         return showName;
     }
 
+    /**
+     * Gives the text to show for this entry: showName, or displayName when showName is blank. The
+     * chosen text is returned as stored, without trimming.
+     *
+     * @return the label, or an empty string when both are blank; never null
+     */
+    public String label() {
+        if (!isBlank(showName)) {
+            return showName;
+        }
+        return isBlank(displayName) ? "" : displayName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public int getSourceId() {
         return sourceId;
     }
@@ -83,6 +142,15 @@
         return upiIcon;
     }
 
+    /**
+     * Gives the drawable to show for this entry: upiIcon, or sourceId when upiIcon is not set.
+     *
+     * @return the drawable id, or 0 when neither is set
+     */
+    public int iconResource() {
+        return upiIcon != 0 ? upiIcon : sourceId;
+    }
+
     public boolean isDefaultApp() {
         return isDefaultApp;
     }
